The add-to-calendar action on the test instructions screen hands the calendar only a title and the share link. The entry therefore carries neither the time the student means to take the test nor the test's length, although the backend reports the length in minutes. The student has to enter both by hand.

Tapping the action should first ask for a day and a time. The calendar should then open with that start and, when the test's length is known, with the matching end. Backing out of either question should open nothing. A later tap should begin from the previous choice.

Tapping tvAddToCalendar calls createWebUrl(1) straight away, and the flow ends in addToCalendar. That function starts an ACTION_INSERT intent with two extras, Events.TITLE and Events.DESCRIPTION, where the description is openUrl. Nothing in the intent says when the event begins or ends, so the calendar app has to fall back on its own defaults. For a test that the student wants to plan, the time is the most important part of the entry, and it is the part that is missing.

The length is already within reach. The success handler of startQuiz reads quiz.getTime() and prints it as minutes in tvDetails, but then lets the value go. The start is different: nothing the handler uses from the quiz gives a date, only a title, a number of questions, the minutes and the marks. I therefore should not invent a start from the response. The student has to supply it, and the platform's DatePickerDialog and TimePickerDialog are the obvious way to ask.

The main decision is where to ask. CreateWebUrlCallback calls activity.addToCalendar() with no arguments, and that call should keep opening the calendar immediately. If I put the dialogs inside addToCalendar, they would appear only after a network reply, at a moment the student does not control. I prefer to ask on the tap itself, in a new private function pickStart, and to call createWebUrl(1) only once the time is confirmed. The signature of addToCalendar stays as it is, and a student who backs out causes no request for the link.

The picked moment has to survive from the dialog to the callback, so the activity keeps it in a nullable plannedStart, in milliseconds. Null means that nothing has been picked, and in that case addToCalendar sends the same two extras as today. A field also lets a second tap open the dialogs at the previous choice instead of the current time. The field is written only when the time dialog is confirmed. Choosing a day and then cancelling the time therefore leaves the earlier choice intact, because the day is set on a local Calendar.

The length goes into testMinutes, which starts at 0 and is filled when startQuiz succeeds. I convert the value through toString().toLongOrNull(), since the handler only ever puts getTime() into a string, and its declared type still has to be checked in StartQuiz. Anything that does not parse as a whole number becomes 0. In addToCalendar a length of 0 means unknown, so the begin time is sent without an end time. That is better than an event that ends the moment it starts.

Take a test of 90 minutes for which the student wants 10 March at 18:30. Under the present lines the intent carries the title and the link, and the student types both times. Under the new lines EXTRA_EVENT_BEGIN_TIME is 10 March 18:30 in the device's time zone, and EXTRA_EVENT_END_TIME is 5,400,000 milliseconds later, which is 20:00. If the student picks 23:30 instead, the end falls at 01:00 on the following day, because the sum is made on milliseconds and not on clock fields.

If the student taps before startQuiz has answered, or if that request fails, the dialogs still work and the entry simply lacks its end. I set seconds and milliseconds to zero, since Calendar.getInstance() would otherwise leave the current seconds in the start. The time dialog follows DateFormat.is24HourFormat, so it matches the device's clock setting. I do not forbid a moment in the past: ACTION_INSERT opens the calendar's own form, where the student can still correct it before saving.

The class comment says that the calendar action offers the same link in mode 1, which remains true but no longer tells the whole story, so it should mention the question about the time. The comment on addToCalendar needs the same care, because the function now passes the start and the end as well. createWebUrl itself does not need to change, since mode 1 still means that the link goes to the calendar.

A test should confirm both dialogs with a known length and check that the begin and end extras differ by exactly that many minutes, including one start shortly before midnight. It should also check that an unknown length leaves out the end extra, and that cancelling either dialog requests no link. Finally, calling addToCalendar with nothing picked should give an intent with only the title and the description, which pins down what the callback gets today.

@@ -1,8 +1,11 @@
 package com.valmerix.activity
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -13,14 +16,23 @@
 import com.valmerix.retrofit2.ResponseResolver
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.UserCacheManager
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * A scheduled test's instructions, which the scorecard (fragment/TestResultHandler.kt) opens with
  * quizGuid, quizId, courseId and subCourseId when the test's result stays pending: the test
  * (startQuiz: title, questions, minutes, marks), its share link (createWebUrl, shown in helper by
- * CreateWebUrlCallback mode 0) and an add-to-calendar action (the same link, mode 1).
+ * CreateWebUrlCallback mode 0) and an add-to-calendar action (the same link, mode 1), which first
+ * asks when the test is to be taken.
  */
 class TestInstructionsActivity : BaseActivity() {
+    /** When the test is to be taken, in milliseconds; null until the user picked it. */
+    private var plannedStart: Long? = null
+
+    /** The test's length in minutes; 0 while it is unknown. */
+    private var testMinutes = 0L
+
     /** The test's share link, once the backend made it. */
     var openUrl: String = ""
 
@@ -32,7 +44,7 @@
         setContentView(LayoutIds.activity_test_instructions)
         findViewById<ImageView>(ViewIds.ivBackButton).setOnClickListener { finish() }
         helper = findViewById(ViewIds.tvLink)
-        findViewById<TextView>(ViewIds.tvAddToCalendar).setOnClickListener { createWebUrl(1) }
+        findViewById<TextView>(ViewIds.tvAddToCalendar).setOnClickListener { pickStart() }
         val builder = CommonParams.Builder()
         builder.add("YOUR_API_KEY", "apiKey")
         builder.add(UserCacheManager.getInstance(this).getToken(), "token")
@@ -42,6 +54,7 @@
         RestClient.getApi().startQuiz(params.getMap()).enqueue(object : ResponseResolver<StartQuiz>(this, "StartQuiz", params.toString()) {
             override fun success(quiz: StartQuiz) {
                 title = quiz.getTitle()
+                testMinutes = quiz.getTime().toString().toLongOrNull() ?: 0L
                 findViewById<TextView>(ViewIds.tvTitle).text = quiz.getTitle()
                 findViewById<TextView>(ViewIds.tvDetails).text =
                     "${quiz.getTotalQuestions()} questions · ${quiz.getTime()} minutes · ${quiz.getTotalMarks()} marks"
@@ -67,10 +80,35 @@
         RestClient.getApiService().createWebUrl(params.getMap()).enqueue(CreateWebUrlCallback(this, this, params.toString(), mode))
     }
 
-    /** Offers the test, with its link, to the device's calendar. */
+    /** Asks for the day and time of the test, then for the link that goes to the calendar. */
+    private fun pickStart() {
+        val start = Calendar.getInstance()
+        plannedStart?.let { start.timeInMillis = it }
+        val timeDialog = TimePickerDialog(this, { _, hour, minute ->
+            start.set(Calendar.HOUR_OF_DAY, hour)
+            start.set(Calendar.MINUTE, minute)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            plannedStart = start.timeInMillis
+            createWebUrl(1)
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(this))
+        DatePickerDialog(this, { _, year, month, day ->
+            start.set(year, month, day)
+            timeDialog.show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Offers the test, with its link and the picked start and end, to the device's calendar. */
     fun addToCalendar() {
-        startActivity(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        val event = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, title.toString())
-            .putExtra(CalendarContract.Events.DESCRIPTION, openUrl))
+            .putExtra(CalendarContract.Events.DESCRIPTION, openUrl)
+        plannedStart?.let { start ->
+            event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+            if (testMinutes > 0) {
+                event.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + TimeUnit.MINUTES.toMillis(testMinutes))
+            }
+        }
+        startActivity(event)
     }
 }
